When the contact form message has been sent but clearing the draft or refreshing the upload token then throws, the user is told that sending failed and may send the same message again. Once a message is sent, the result should stay Sent, and trouble in one follow-up step should not stop the other.

In submit, the follow-up work for a Sent result runs inside the same try block that guards the send. If datastore.clearContactFormDraft(false) or attachmentUploader.refreshToken() throws, control never reaches the line that yields result. The catch for Throwable takes over and, unless the error is an AttachedFailure, answers with SendMessageViewState.Failure(error). The message is already out at that point, so the state is wrong, and it invites a duplicate.

Suppose sendMessage returns Sent and refreshToken throws an IOException. Today submit returns Failure holding that IOException; with the change it returns the Sent object it received. Suppose instead that clearContactFormDraft throws. Today the result is again Failure, and refreshToken is never called; with the change refreshToken still runs and the result is Sent.

I move the two calls into a private cleanUpAfterSend, where each call has its own try and catch. Moving them below the existing try would not be enough, because the error would then escape submit and reach SendMessageReducer, which expects a ViewState. A single try around both calls would keep the result right, but a failed draft clear would still skip the token refresh. I catch Throwable, as submit does, because anything narrower would let some errors through to the outer catch and become Failure again. That includes a cancellation during the follow-up: today it ends as Failure, and afterwards the result is Sent, which is what happened to the message. The helper is a suspend function, so it works whether or not the calls it makes suspend.

The cost is that a follow-up error is no longer reported. A draft may remain, and a later upload probably has to cope with an old token, but both are milder than a false failure. The header comment says that thrown errors become failure states, so it needs to exclude this case. Tests should make each follow-up call throw in turn, then expect Sent and a call to the other step. A throwing sendMessage should still give Failure.

@@ -1,8 +1,8 @@
 /*
  * Validates a submitted contact form and, when nothing is missing, stores the sender's name and
  * email, processes attachments and sends the message. Missing fields come back as FatalError. A
- * successful send clears the draft and refreshes the upload token, and thrown errors become
- * AttachmentError or Failure states.
+ * successful send clears the draft and refreshes the upload token, and errors in those two steps
+ * are ignored. Errors thrown before that become AttachmentError or Failure states.
  */
 package app.messageform
 
@@ -79,8 +79,7 @@
         // The draft is cleared and the token refreshed only for a Sent result; other results are
         // returned unchanged.
         if (result is SendMessageViewState.Sent) {
-          datastore.clearContactFormDraft(false)
-          attachmentUploader.refreshToken()
+          cleanUpAfterSend()
         }
         result
       } catch (error: Throwable) {
@@ -94,4 +93,19 @@
       }
     }
   }
+
+  // The message is already sent when this runs, so an error in one step must neither turn the
+  // result into a failure nor keep the other step from running.
+  private suspend fun cleanUpAfterSend() {
+    try {
+      datastore.clearContactFormDraft(false)
+    } catch (error: Throwable) {
+      // A leftover draft does not undo the send.
+    }
+    try {
+      attachmentUploader.refreshToken()
+    } catch (error: Throwable) {
+      // The token only matters for later uploads.
+    }
+  }
 }
